The list has a loading-more view at its bottom, but it only appears and disappears when told to. Nothing in the list notices that the reader is nearing the last item, so every paged screen has to watch the scrolling itself and guard against fetching the same page twice. Let a screen ask to be told when the end comes near, once per page, with the loading-more view shown meanwhile. It should be able to choose how early that happens and to say when no more items exist. Screens that do not ask must behave as today.

The pieces for paging are half there. showLoadingMore() makes loadingMoreView visible and hideLoadingMore() makes it GONE, and that is all either of them does. The RecyclerView is created in init(), given a vertical linear layout manager and placed in the SwipeRefreshLayout, with nothing attached there that follows scrolling. So the list owns the picture of loading more but not the moment at which it should happen, and that moment is left to whoever uses the list.

That moment is awkward to get right from outside. A screen has to reach into the RecyclerView, find the last row on show, compare it with the item count, and remember that a fetch is already running, because scroll callbacks arrive many times before a page comes back. The list already knows most of this: it holds the adapter, it has a loading flag, and it is told when loading more starts and stops. It makes sense for it to do the watching.

The contract I want is small. A screen registers a listener; when the end is near, the list shows the loading-more view and calls the listener; the screen fetches, adds its items and calls hideLoadingMore(). That existing call is the natural sign that the fetch is over, so I let showLoadingMore() and hideLoadingMore() set and clear a loadingMore flag, just as loading is cleared in hideLoading(). While the flag is set no second request goes out.

How near is near has to be adjustable, since a grid shows several items per row and a plain list shows one. I count in items still to come after the last one shown, with five as the default. Take 20 items with position 13 as the last on show: 20 - 1 - 13 leaves 6, which is more than 5, so nothing happens. One row further, at position 14, 5 are left and the listener is called. Under the present lines neither position causes anything, because scrolling is not looked at.

A short first page matters too. With 3 items that all fit on the screen the reader cannot scroll, so a check driven only by finger movement would never ask for the second page. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the same callback covers this: the last position is 2, none are left, and the next page is requested. Today those 3 rows simply sit there.

That layout-driven callback is also why I do not call the listener directly from onScrolled. A listener that answers from a cache may add items at once, and changing an adapter's data inside a scroll or layout callback is something RecyclerView warns about or refuses. Posting the check to the view moves it past the running pass. I remove any earlier pending check before posting, so a burst of callbacks does not pile up several of them.

Posting means the state can change between the callback and the check, so the conditions are evaluated when the check runs, not when it is scheduled. If the screen has dropped its listener, or started a load of its own in between, the check finds that out and does nothing. The posting method itself only tests whether a listener exists, which keeps a list without one from posting anything at all.

For the last position I considered asking the layout manager for its last visible item. That ties the check to particular layout manager classes, and a screen can put its own on the RecyclerView. Going through the RecyclerView's children and taking the highest adapter position works for any of them. It also copes with reversed layouts, where the order of children need not follow the order of items. The loop covers only the attached rows, so it stays cheap.

The answer can also be that no position is known, either because nothing has been laid out yet or because the adapter has just been notified and the rows are waiting for a new layout. This must be tested separately. NO_POSITION is -1, so with 3 items the plain arithmetic would give 3 - 1 + 1, or 3, and that would pass the threshold before a single row was on show. Returning false there also keeps an empty list from asking for more, as the first page is not this feature's business.

Other work in progress should hold the request back as well. While loading is set, or while the SwipeRefreshLayout is refreshing, the items are probably about to be replaced, and fetching a page to go after the old ones would mix two results. Both conditions therefore block the check. Since the callback that would have triggered it may already have passed, hideLoading() and stopRefreshing() schedule a fresh check when they lift the block.

hideLoadingMore() deliberately does not do the same. If a fetch fails, the screen hides the view without adding anything, and an immediate check would find the same end of the same list and ask again, round and round for as long as the failure lasts. Clearing the flag and waiting for the next movement gives the reader a retry by scrolling. The cost is that a failed second page on a list too short to scroll is not retried by itself; I accept that over an endless loop.

The list cannot guess that the source has run dry, because a fetch that brings nothing looks the same as one that failed. So the screen needs a way to say it, and to take it back after a refresh. I prefer an explicit switch to comparing item counts between requests, since a count rule would also block the retry after a failure. Turning the switch on, or registering a listener on a list already on show, schedules a check, so a reader resting at the end is not left waiting.

Existing users should see no difference. WebReadyList, for one, calls showLoadingMore() and hideLoadingMore() itself and probably has its own way of noticing the end. With no listener set, those calls flip one extra flag and change visibility exactly as before, and the scroll callback returns without posting. What still has to be checked is that this subclass has no members of its own that clash with the new public names.

Tests should pin the boundary first: with 20 items, no call when the last shown position is 13 and one call at 14. Further scrolling before hideLoadingMore() must not produce a second call, and scrolling after it must. I would also cover a 3-item list that asks without any scrolling, an empty list that never asks, silence while showLoading() is in force followed by a request after hideLoading(), and silence once the screen says there is nothing more.

@@ -17,12 +17,24 @@
  * loading-more view at the bottom and an empty view shown while the list holds no items.
  * Set the row layout (its root a {@link Bindable}), the items and the layout manager, then
  * {@link #refresh()}; after changing the items in place, notify through {@link #getAdapter()}.
+ * A list filled page by page sets an {@link OnLoadMoreListener} to be told when its end comes near.
  */
 public class ReadyListView extends FrameLayout {
 
     public enum LayoutType {
         GRID, LINEAR
     }
+
+    /** Told when the end of the list comes near, so that the next items can be fetched. */
+    public interface OnLoadMoreListener {
+        /**
+         * The loading-more view is already shown. Add the new items, then call
+         * {@link ReadyListView#hideLoadingMore()}; until then the list does not ask again.
+         */
+        void onLoadMore();
+    }
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
@@ -33,6 +45,20 @@
     private ProgressBar loadingView;
     private ProgressBar loadingMoreView;
     private boolean loading;
+    private boolean loadingMore;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnabled = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isMoreWanted()) {
+                showLoadingMore();
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public ReadyListView(Context context) {
         super(context);
@@ -57,6 +83,13 @@
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Also called, with zero distances, when a layout changes the visible range.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                postLoadMoreCheck();
+            }
+        });
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Only a list that answers a pull itself can be pulled to refresh.
@@ -165,6 +198,24 @@
         return adapter;
     }
 
+    /** Sets who is told when the end of the list comes near; null for nobody. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        postLoadMoreCheck();
+    }
+
+    /** False once there are no more items to fetch; true again when the list starts over. */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        postLoadMoreCheck();
+    }
+
+    /** More is asked for when at most this many items follow the last one shown. */
+    public void setLoadMoreThreshold(int itemCount) {
+        loadMoreThreshold = itemCount;
+        postLoadMoreCheck();
+    }
+
     public void showLoading() {
         loading = true;
         loadingView.setVisibility(VISIBLE);
@@ -175,19 +226,55 @@
         loading = false;
         loadingView.setVisibility(GONE);
         updateEmptyView();
+        postLoadMoreCheck();
     }
 
     public void showLoadingMore() {
+        loadingMore = true;
         loadingMoreView.setVisibility(VISIBLE);
     }
 
+    /** Ends loading more, whether or not it brought items; the list may then ask again. */
     public void hideLoadingMore() {
+        // No check here: after a failed fetch it would ask again at once, without end.
+        loadingMore = false;
         loadingMoreView.setVisibility(GONE);
     }
 
     /** Ends the pull-to-refresh spinner. */
     public void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+        postLoadMoreCheck();
+    }
+
+    /** Checks after the running scroll or layout pass, when the listener may change the items. */
+    private void postLoadMoreCheck() {
+        if (loadMoreListener != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    private boolean isMoreWanted() {
+        if (loadMoreListener == null || !loadMoreEnabled) {
+            return false;
+        }
+        if (loading || loadingMore || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        int lastPosition = getLastShownPosition();
+        return lastPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastPosition <= loadMoreThreshold;
+    }
+
+    /** NO_POSITION while no row is laid out for the current items. */
+    private int getLastShownPosition() {
+        int last = RecyclerView.NO_POSITION;
+        // The children need not be in item order, so each of them is asked.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
     }
 
     private void updateEmptyView() {
